A caller can already store a title image for the hint dialog through setTitleImage, but the dialog never displays it, so the call silently does nothing. Show that image above the title, including when there is no title text, and let callers of showMyHintDialog supply one directly. Dialogs that give no image must look and behave as they do now.

setTitleImage puts an int under the key "titleImage" in the argument Bundle, yet the code that fills in the title decides everything from titleTxt alone. When that string is non-empty, the title is set and made visible; otherwise the other branch is taken and the view is GONE. The image id never enters that decision and is never applied to any view. The one-call route has the same gap: showMyHintDialog takes a title string and no image, so its callers have no way to ask for one.

The existing title TextView can carry the image itself as a compound drawable, which needs no new view in the layout. I put it on top rather than on the left, because a left drawable sits at the edge of the view and would drift away from centred text if the title is wide. A separate ImageView would give finer control over spacing, but it means a layout change for something the TextView already supports. Zero serves as "no image", which is also what getInt returns when the key is absent, so a Bundle that never went through setTitleImage needs no special handling.

The visibility test has to widen as well, or an image without text would be attached to a hidden view. With titleTxt null and an image id of, say, R.drawable.advanced_auth_dialog_btn, the present condition is false and the title stays GONE. The new condition is true because the id is non-zero, so setText(null) leaves the text empty and the drawable appears. The empty text line still takes up some height under the image, which I accept. With titleTxt "Notice" and no image, the condition is true both before and after, and the drawable call is skipped, so any drawables the layout defines stay put.

For the one-call route I add an overload with a trailing int and let the version ending in String title delegate to it with 0. Every current signature therefore survives, and calls such as the service's retry prompt, which passes an error message and two button labels, keep compiling and get the same dialog. The Bundle now also holds a zero under "titleImage" on that path, which reads the same as a missing key. One difference is noticeable: code that already stores a non-zero image through setTitleImage will start seeing it. That is the purpose of the setter, though any such callers still have to be checked.

Tests should pin down four combinations: text only, image only, both, and neither, checking the title's visibility and its top compound drawable in each. The image-only case should also assert that the text is empty, so that placeholder text from the layout cannot leak through. An id that is non-zero but not a valid drawable will fail while the view is being created; I leave that as it is, since it is a programming error that should surface.

@@ -55,6 +55,9 @@
         b.putString("content", txt);
     }
 
+    /**
+     * resId is a drawable shown above the title text, or on its own without one; 0 means no image.
+     */
     public static void setTitleImage(Bundle b, int resId) {
         b.putInt("titleImage", resId);
     }
@@ -149,8 +152,15 @@
         rightBtn = (Button) view.findViewById(R.id.dialog_rightbtn);
 
         title = (TextView) view.findViewById(R.id.dialog_myhint_title);
-        // The title and each button are shown only with non-empty text and are otherwise GONE.
-        if (!TextUtils.isEmpty(titleTxt)) {
+        // A missing key reads as 0, which means no image and keeps the layout's own drawables.
+        int titleImage = extras.getInt("titleImage", 0);
+        if (titleImage != 0) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, titleImage, 0, 0);
+        }
+        // The title is shown with non-empty text, an image or both; each button is shown only with
+        // non-empty text. Otherwise they are GONE. With an image alone, setText clears any text
+        // the layout defines.
+        if (!TextUtils.isEmpty(titleTxt) || titleImage != 0) {
             title.setText(titleTxt);
             title.setVisibility(View.VISIBLE);
         } else {
@@ -216,13 +226,20 @@
         showMyHintDialog(content, lButton, rButton, lBtnListener, rBtnListener, fm, cancel, null);
     }
 
+    public static void showMyHintDialog(String content, String lButton,
+                                        String rButton, View.OnClickListener lBtnListener, View.OnClickListener rBtnListener, FragmentManager fm, boolean cancel, String title) {
+        showMyHintDialog(content, lButton, rButton, lBtnListener, rBtnListener, fm, cancel, title, 0);
+    }
+
     /**
      * Fills the Bundle and parks both listeners before show, because the listeners are only read
-     * when the view is created.
-     */
-    public static void showMyHintDialog(String content, String lButton,
-                                        String rButton, View.OnClickListener lBtnListener, View.OnClickListener rBtnListener, FragmentManager fm, boolean cancel, String title) {
+     * when the view is created. titleImage is a drawable resource shown above the title, or 0 for
+     * no image.
+     */
+    public static void showMyHintDialog(String content, String lButton,
+                                        String rButton, View.OnClickListener lBtnListener, View.OnClickListener rBtnListener, FragmentManager fm, boolean cancel, String title, int titleImage) {
         Bundle b1 = new Bundle();
+        setTitleImage(b1, titleImage);
         setRightBtnTxt(b1, rButton);
         setLeftBtnTxt(b1, lButton);
         setContent(b1, content);
